The language list on the settings screen can only be scrolled. When many languages are on offer, finding one takes a while, and the list has no way to show only some of them. The hosting activity should be able to hand over the text a user types and see only the languages whose name or local name contains it. Upper or lower case and missing accents should not matter, so "espanol" finds "Español". Empty text brings the full list back. Tapping a row in a narrowed list must still report the code of the language shown there.

The adapter already separates the list handed in, `mArrayList`, from the list it shows, `mFilteredList`, but nothing ever narrows the second one. The header comment says both names point at the same instance, and `mFilteredList` is a `val`, so it cannot be pointed at anything else. The groundwork for a search is there, while the search itself is missing.

The click listener also depends on that shared instance. The row text is bound from `mFilteredList[i]`, but the tap looks up `mArrayList[viewHolder.adapterPosition]`. Take English (`en`), Español (`es`) and Français (`fr`) in that order. If only Français were shown, it would sit at position 0, and the present lookup would return the English entry. The activity would then receive the text of the French row together with the code `en`. Narrowing the list without touching the listener would therefore select the wrong language without any visible error.

I could switch that lookup to `mFilteredList[viewHolder.adapterPosition]`, but a position is a weak key once the content changes. Between `notifyDataSetChanged()` and the next layout pass, `adapterPosition` is `NO_POSITION`, which is -1, and indexing with it throws. Instead I read the entry once while binding and let the listener use that same `languageData`. The text and the code then always come from one entry, whatever happens to the list afterwards. In the example, a tap on the only remaining row reports `fr`.

For the search I add a `filter` method that takes a nullable string and makes `mFilteredList` a `var`. Clearing and refilling the existing list is not an option, because it is the caller's own list and the entries would be lost. A narrowed result goes into a new `ArrayList`, and an empty search assigns `mArrayList` itself again rather than a copy. That way the adapter shows the caller's list directly whenever no search is active, as it does now. The settings code constructs the adapter from a context and a list of languages, and that constructor call stays valid. A narrowed list is a snapshot, so a host that changes its own list during a search has to call `filter` again.

Matching covers both `localName` and `name`, since someone may type "Spanish" or "Español" for the same row. Ignoring case is not enough here: local names carry accents that are awkward to type on a foreign keyboard, and "espanol" does not occur in "Español" as plain text. So I decompose the search text and the names with `Normalizer` and drop the combining diacritical marks, after which both sides read "Espanol" apart from case. I limit the removal to that one Unicode block so that vowel signs in other scripts survive. Letters without a decomposition, such as "ø", still have to be typed as they are.

The emptiness check belongs after this conversion. Null, "" and "   " all become an empty string there, and so does a lone combining accent, so each of them restores the full list. A language without a local name is treated as having an empty one, which cannot contain a non-empty search text, so it can still be found by its `name`. A search that matches nothing gives an item count of 0, and the host can use that if it wants to show a hint. The activity still has to supply a search field and pass its text on; until it does, the same rows appear as today.

Tests should pin down that "espanol" and "SPANISH" each leave only the Spanish entry in the example list, that a blank search brings back all three rows, and that the list handed in is never modified. The most valuable case is the tap: after searching for "fr", a click on the row at position 0 must report `fr`, not `en`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Language entries as tappable rows for a settings screen and reports the chosen
  * one back to the hosting activity. The filtered list points at the same instance as the list
- * handed in, so binding and clicks read the same data. A tap logs a Firebase event with the shown
- * text, then passes the shown name and the language code to SettingsActivity.
+ * handed in until filter() narrows it to the languages that match a search text; an empty search
+ * points it back. A row keeps the entry it was bound to, and clicks read that entry. A tap logs a
+ * Firebase event with the shown text, then passes the shown name and the language code to
+ * SettingsActivity.
  */
 package com.obvalin.adapter
 
@@ -22,18 +24,22 @@
 import com.obvalin.model.multilingual.Language
 import com.obvalin.utility.Utils
 
+import java.text.Normalizer
+
 class LanguageAdapter(private val context: Context, private val mArrayList: ArrayList<Language>) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
-    private val mFilteredList: java.util.ArrayList<Language>
+    private var mFilteredList: java.util.ArrayList<Language>
+    private val mAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.language_row, viewGroup, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        val languageData: Language = mFilteredList[i]
         // Row text comes from Utils.assign, given the local name first and the name second.
-        viewHolder.tvLanguage.text = Utils.assign(mFilteredList[i].localName, mFilteredList[i].name)
+        viewHolder.tvLanguage.text = Utils.assign(languageData.localName, languageData.name)
         viewHolder.llLanguageRow.setOnClickListener { v: View? ->
-            val languageData: Language = mArrayList[viewHolder.adapterPosition]
             val bundle = Bundle()
             bundle.putString("language_selected", "" + viewHolder.tvLanguage.text)
             AppManager.getInstance().logFirebaseEvent("setting_select_language_selected", bundle)
@@ -43,6 +49,29 @@
 
     override fun getItemCount(): Int {
         return mFilteredList.size
+    }
+
+    /**
+     * Shows only the languages whose local name or name contains [query], ignoring case and
+     * accents. A null or blank query shows the full list again.
+     */
+    fun filter(query: String?) {
+        val search = toSearchText(query)
+        mFilteredList = if (search.isEmpty()) {
+            mArrayList
+        } else {
+            // Collect into a new list, the one handed in belongs to the caller.
+            mArrayList.filterTo(ArrayList<Language>()) { language: Language ->
+                toSearchText(language.localName).contains(search, ignoreCase = true) ||
+                        toSearchText(language.name).contains(search, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits accented letters into letter and accent, then drops the accents.
+    private fun toSearchText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(mAccents, "")
     }
 
     interface LanguageSelected {
